When a schema with many tables is indexed, the message logged after each batch tells how many columns were read and how long the indexing has run, but gives no idea how much longer it will take. Each batch finish message should also give a rough estimate of the time left while entities remain. The last batch's message should read as it does now.

When a batch finishes, logBatchFinish appends the batch's column count, the running column total and the time since the whole indexing operation started. All three look backwards. The finish text is appended to the start text, which carries the batch number and the entity total, so someone reading the log can work out the time left, but only by hand. Everything needed for a projection already passes through this class: the elapsed time, totalDbObjectCount and the size of each batch given to logBatchStart. The batch size is only formatted into a message and then forgotten.

The simplest projection would use currentBatch and batchCount, but that treats every batch as equally large, and the last one is often partial. Columns would track the work more closely, but the total number of columns is not known in advance, and the Oracle task reports a count only when a result is present. Entities are the one measure with both a known total and a known share per batch, so I scale elapsed time by entities remaining over entities covered so far. That needs a running sum, which I keep in startedDbObjectCount and increase in logBatchStart. By the time logBatchFinish runs, the sum includes the batch being closed.

Take 250 entities in batches of 100, with the first batch ending 40 seconds in. Today the message ends with the formatted 40 seconds and "so far)...". With the estimate it goes on after "so far" with "about" and the formatted 60 seconds, because 150 entities remain against 100 covered. If the second batch ends at 80 seconds, 50 remain against 200, which gives 20 seconds; counting batches would have said 40. After the third batch nothing remains, the extra placeholder receives an empty string, and the text is the same as today's.

Two cases need care. If the batch sizes passed in add up to more than the total, the remainder goes negative, and a negative estimate would be nonsense, so anything at or below zero yields no estimate. If the only batches so far were empty, the divisor would be zero and Duration.dividedBy would throw, turning a harmless log call into a failure of the indexing task; that case also yields no estimate. I take the elapsed time once and use it for both figures, so they cannot disagree within one message. The estimate assumes a steady pace, hence the word "about".

No signature changes, so the indexing tasks that call logBatchStart and logBatchFinish need no adjustment. What does change is the log text of every batch that leaves entities to do; anything that matches those messages literally still has to be checked. Since the clock is read inside logBatchFinish, a test should pin the shape rather than exact durations: an estimate is present after the first of several batches, absent after the last, and absent without an exception after a batch of size zero.

@@ -20,7 +20,8 @@
 {
     private static final String OPERATION_INDEXING_COLUMNS = "Indexing columns for %s entities";
     private static final String OPERATION_INDEXING_ENTITY_BATCH = "Batch %s(%s), %s entities with columns (%s entities in total)";
-    private static final String OPERATION_BATCH_FINISH_INFO = "%s columns (%s columns in total and %s so far)...";
+    private static final String OPERATION_BATCH_FINISH_INFO = "%s columns (%s columns in total and %s so far%s)...";
+    private static final String OPERATION_BATCH_REMAINING_INFO = ", about %s remaining";
     private static final String OPERATION_INDEXING_FINISH_INFO = "%s columns in total";
 
     private final int totalDbObjectCount;
@@ -30,6 +31,10 @@
     private OperationInfo indexingOperation;
     private long processedColumnCount;
     private long batchColumnCount;
+    /**
+     * Sum of the entity counts of all batches started so far, including the current one.
+     */
+    private long startedDbObjectCount;
     /**
      * One-based number of the batch being logged; only logBatchFinish advances it.
      */
@@ -52,18 +57,37 @@
         // total)"; the returned OperationInfo marks the batch start time for the success log.
         this.batchOperationInfo = logStart(
                 OPERATION_INDEXING_ENTITY_BATCH.formatted(currentBatch, batchCount, currentBatchEntityCount, totalDbObjectCount));
+        this.startedDbObjectCount += currentBatchEntityCount;
     }
 
     public void logBatchFinish()
     {
         // The elapsed time shown is measured from the start of the whole indexing operation, not
         // from the start of this batch.
+        Duration elapsed = Duration.between(indexingOperation.getStart(), ZonedDateTime.now());
         batchOperationInfo.appendOperation(OPERATION_BATCH_FINISH_INFO.formatted(
                 batchColumnCount,
                 processedColumnCount,
-                CommonStringUtils.formatDuration(Duration.between(indexingOperation.getStart(), ZonedDateTime.now()))));
+                CommonStringUtils.formatDuration(elapsed),
+                formatRemainingTime(elapsed)));
         logFinish(batchOperationInfo);
         ++currentBatch;
+    }
+
+    /**
+     * Projects the average time per entity onto the entities that are left, e.g. 40 seconds for
+     * 100 of 250 entities give 60 seconds. Returns an empty string when no entities are left or
+     * when only empty batches have been started, as there is nothing to project from.
+     */
+    private String formatRemainingTime(Duration elapsed)
+    {
+        long remainingDbObjectCount = totalDbObjectCount - startedDbObjectCount;
+        if (startedDbObjectCount <= 0 || remainingDbObjectCount <= 0)
+        {
+            return "";
+        }
+        Duration remaining = elapsed.multipliedBy(remainingDbObjectCount).dividedBy(startedDbObjectCount);
+        return OPERATION_BATCH_REMAINING_INFO.formatted(CommonStringUtils.formatDuration(remaining));
     }
 
     public void logFinish()
